The map scan around the player misses chunks that are inside the configured load distance. The scan grid's size is worked out from the player's X position alone, by counting tile chunks only on the low side, and then applied in both directions and on both axes. Depending on where the player stands inside a tile chunk, a strip of up to three loaded chunks on the far side of X, or on either side of Z, is never visited. Those areas stay blank on the map even while the player stands next to them. Every chunk within the load distance on both axes should be scanned on every pass.

Today updateMap builds its scan grid from one number, distanceInTileChunks. It is computed as playerTileChunkX - ((playerChunkX - distance) >> 2), which counts how many tile chunks lie below the player's tile chunk on the X axis. The grid then starts that many tile chunks below the player's tile chunk on both axes. The cursor wraps X and Z once they pass distanceInTileChunks * 2. This quietly assumes three things: the range is symmetric in tile chunks, the high side needs as many tile chunks as the low side, and Z needs the same as X. None of these is true in general, because the 4-chunk tile grid is fixed while the range of 2 * distance + 1 game chunks moves with the player.

Take playerChunkX 15 and distance 7. The needed game chunks on X are 8 to 22. The present code gives playerTileChunkX 3, (8 >> 2) = 2, so distanceInTileChunks is 1. The grid covers tile chunks 2 to 4, which are game chunks 8 to 19. Chunks 20, 21 and 22 are in range and loaded, but the cursor never reaches them. Now add playerChunkZ 12 with the same distance. Z needs game chunks 5 to 19, tile chunks 1 to 4. The grid still uses the X-derived radius of 1 around playerTileChunkZ 3, so it covers tile chunks 2 to 4, and chunks 5, 6 and 7 on Z are never scanned. Negative coordinates show the same problem: playerChunkX -1 and distance 7 need chunks -8 to 6. The old code gives a radius of 1 and tile chunks -2 to 0, which are chunks -8 to 3, so chunks 4 to 6 are lost.

The example comment above that computation happens to pick a position where the guess works. With playerChunkX 10 and distance 7, the low side needs tile chunk 0, the high side needs 17 >> 2 = 4, and the symmetric radius of 2 happens to cover both. That is why the problem is easy to miss.

The fix follows from the range check further down in updateMap, which already defines the wanted area: every game chunk from playerChunk - distance to playerChunk + distance on each axis, both ends included. The grid should be exactly the tile chunks that contain part of that range. On each axis the lowest is (playerChunk - distance) >> 2 and the highest is (playerChunk + distance) >> 2. The arithmetic shift floors correctly for negative values, which getMapChunk already depends on. So I compute a minimum tile chunk and an extent separately for X and for Z, place the cursor at minimum + X and minimum + Z, and wrap each cursor axis at its own extent.

I considered keeping a single radius and just adding one to it, or taking the larger of the two axes' needs. Both would cover the missing chunks, but they would also walk whole tile chunks that are entirely out of range. Each step on such a chunk still fetches or creates a ChunksChunk with create set to true, and may even request region loads for it. That would add map entries and load requests for areas the player cannot see. Exact per-axis bounds avoid that, and they cost no more arithmetic than the current line.

With the new bounds, playerChunkX 15 and distance 7 give tile chunks 2 to 5, an X extent of 3, covering game chunks 8 to 23. The range check still skips 23, so 8 to 22 are scanned. playerChunkZ 12 gives tile chunks 1 to 4, a Z extent of 3, covering chunks 4 to 19, with 4 skipped by the range check. The old example of playerChunkX 10 gives tile chunks 0 to 4, an extent of 4, the same as before, so positions that worked keep the same grid. For playerChunkX -1 the grid becomes tile chunks -2 to 1, which are chunks -8 to 7, and that includes 4 to 6.

The cursor state needs no new fields. X and Z stay offsets from the grid's low corner. The wrap tests stay as strict greater-than comparisons, now against gridExtentZ and gridExtentX. playerChunkX and playerChunkZ are still refreshed only when insideX and insideZ are both 0, so the bounds stay stable for the whole tile chunk. If the player moves and an extent shrinks between tile chunks, a Z or X that is already past the new extent wraps on its next increment, because the test is greater-than. A tile chunk visited with a stale offset lies outside the range, and the range check skips it, as it does today. playerTileChunkX and playerTileChunkZ are used only in the old grid computation, so they go with it. updateMap keeps its public signature and its meaning of distance, so updateStuff and any other caller need no change.

Two comments become false and must be mended: the note on the X and Z fields, which says each runs to 2 * distanceInTileChunks, and the worked example above the grid computation. I replace the example with the playerChunkX 15 case, which shows the high side being reached. The comment on the cursor order in the wrap section stays true as written.

A test should pin down coverage. For a given playerChunkX, playerChunkZ and distance, run updateMap through one full pass and record which game chunks pass the range check. That set should be exactly the (2 * distance + 1) squared chunks around the player. Include a position at offset 3 inside its tile chunk, with playerChunkX 15 and playerChunkZ 12 at distance 7, and a negative position such as -1. Check also that updateCounter goes up once after (extentX + 1) * (extentZ + 1) * 16 cursor steps, so that the pass length matches the new per-axis grid.

@@ -211,8 +211,10 @@
 	 */
 	public static Hashtable<Integer, Hashtable<Integer, MapRegion>> currentMap = new Hashtable();
 	/**
-	 * X and Z are the cursor's offset, in tile chunks, from the corner of the scan grid; each runs
-	 * from 0 to 2 * distanceInTileChunks.
+	 * X and Z are the cursor's offset, in tile chunks, from the lowest tile chunk that holds part
+	 * of the load range on each axis. X runs from 0 to the X extent of the grid and Z from 0 to
+	 * the Z extent. The two extents are worked out separately because the range can cross a
+	 * different number of tile chunk borders on each axis.
 	 */
 	private static int X = 0;
 	private static int Z = 0;
@@ -396,14 +398,16 @@
 			
 			boolean sleep = true;
 			
-			int playerTileChunkX = playerChunkX >> 2;
-			int playerTileChunkZ = playerChunkZ >> 2;
-			// Grid radius in tile chunks, computed from the X axis only. Example: playerChunkX 10
-			// and distance 7 give 2 - (3 >> 2) = 2, so X runs 0..4 over tile chunks 0..4, which
-			// are game chunks 0..19 and cover the needed range 3..17.
-			int distanceInTileChunks = playerTileChunkX - ((playerChunkX - distance) >> 2);
-			int tileChunkX = playerTileChunkX - distanceInTileChunks + X;
-			int tileChunkZ = playerTileChunkZ - distanceInTileChunks + Z;
+			// The grid spans every tile chunk that holds part of the load range, from
+			// playerChunk - distance to playerChunk + distance, on each axis separately. Example:
+			// playerChunkX 15 and distance 7 give tile chunks 8 >> 2 = 2 to 22 >> 2 = 5, so X runs
+			// 0..3 over game chunks 8..23 and covers the needed range 8..22.
+			int minTileChunkX = (playerChunkX - distance) >> 2;
+			int minTileChunkZ = (playerChunkZ - distance) >> 2;
+			int gridExtentX = ((playerChunkX + distance) >> 2) - minTileChunkX;
+			int gridExtentZ = ((playerChunkZ + distance) >> 2) - minTileChunkZ;
+			int tileChunkX = minTileChunkX + X;
+			int tileChunkZ = minTileChunkZ + Z;
 			
 			ChunksChunk tileChunk = getMapChunk(currentWorld, tileChunkX, tileChunkZ, true);
 			MapRegion region = tileChunk.inRegion;
@@ -528,10 +532,10 @@
 						tileChunk.changed = false;
 					}
 					Z++;
-					if(Z > distanceInTileChunks * 2) {
+					if(Z > gridExtentZ) {
 						Z = 0;
 						X++;
-						if(X > distanceInTileChunks * 2) {
+						if(X > gridExtentX) {
 							X = 0;
 							updateCounter++;
 
